The edit-profile screen accepts any username made of 3 to 20 lowercase letters, digits, dots or underscores. That lets people claim names like "...", "a..b", ".alice" or "___", which are hard to read, easy to spoof and carry no letters at all. A changed username should also be refused when it starts or ends with a dot, has two dots in a row, or has no letter or digit. Each case needs its own hint so the person knows what to fix. An unchanged stored username must keep working as it does today.

Today editProfile lowercases the trimmed username with Locale.ROOT and matches it against usernamePattern, which is anchored to the whole string and allows 3 to 20 characters from a-z, 0-9, dot and underscore. If the normalized name equals the stored username, it is accepted at once. Otherwise it is accepted only when it matches the pattern and the availability check has returned a non-null result whose available flag is true. The hint text follows the same order: the stored name gets the "find you" text, a pattern failure gets "Use 3 to 20 letters, numbers, dots or underscores.", a missing check result reads as checking, and after that the hint says available or taken.

The pattern is the only format rule, so the gap is easy to see. The character class lets dots and underscores stand anywhere and in any quantity. "..." is three characters from the class and matches. So does "a..b", and so does "___". Any of them can be accepted as soon as the server reports it available. A username is something other people type and search for, so a name that is only punctuation, or one with a dot at either end, is a poor identifier.

The simplest idea is to tighten the regex itself. One pattern can encode "no leading or trailing dot, no double dot, at least one alphanumeric", but it becomes unreadable, and it can still only say yes or no. The hint would then stay the single generic sentence about letters and numbers, which does not tell someone typing "alice." why the name is refused. I would rather leave usernamePattern exactly as it is, since it is public and other code may match against it, and add a small static helper, usernameFormatHint, that runs the extra rules after the pattern and returns the hint for the first rule that fails, or null when the name passes.

The helper checks in a fixed order. A pattern failure returns the same sentence the screen shows today, so nothing changes for names that are too short, too long or contain other characters. Next comes a dot at the start or end ("Usernames can't start or end with a dot."), then two dots in a row ("Usernames can't have two dots in a row."), and finally a name with no letter or digit ("Usernames need at least one letter or number."). For the last rule I walk the characters. Once the pattern has passed, every character is a lowercase letter, a digit, a dot or an underscore, so any character that is not a dot or an underscore is a letter or digit. This needs only String and char operations from the standard library. It adds no second regex and no call into code outside this class.

In editProfile, the local boolRegex disappears. I compute formatHint once from normalizedUsername, right after usernameChecked, and use it in both places that used to call boolRegex.matches. In the acceptance block, the else-if that required a pattern match now requires formatHint to be null, and the availability test after it stays the same. In the hint, the pattern branch now returns formatHint whenever it is non-null. The unchanged-username branch still comes first, so it keeps priority, and the checking, available and taken branches stay as they were.

Keeping the equality test first matters. An account whose stored username is ".bob" or "a..b" can already exist. When its owner opens the screen and edits only the bio, normalizedUsername equals currentUsername, sameUsername is true and the hint is the usual "This is how people and characters find you." The new rules apply only to a username the person is changing, so nobody is blocked from saving other fields because of a name they already hold.

Composition order is the main constraint in this method. The class comment says the rememberedValue slots are read in a fixed order, and the helper does not touch the composer at all. It is a plain function of a string that calls StringResources.localized without a composer, the same way the hint code already does. No remembered slot is added, moved or removed, and the keys for the save lambda and the content lambda are unchanged. hintText is still one of the content lambda's rebuild keys, so a new rule hint rebuilds the content just as the old pattern hint did.

The availability check still starts for every edit. The UsernameCheckTask and launchedEffect are keyed on normalizedUsername, and I leave them alone so the slot layout stays put. For a name that breaks a new rule a check may still run, though the task probably performs its own checks too. Either way its result cannot make the name acceptable or change the hint, because the format result is tested before seedChecking is read in both places. I will note this next to the launchedEffect comment so nobody thinks the check is skipped.

Two examples make the difference concrete. Typing "..." today matches the pattern, the hint reads "Checking @...…" and then "@... is available" if the server agrees, sameUsername becomes true, and with a changed username and a non-blank name dirty becomes true and saving is enabled. With the helper, "..." passes the pattern but starts with a dot, so formatHint is "Usernames can't start or end with a dot.", the hint shows that sentence, sameUsername stays false and saving stays disabled whatever the check returns.

Typing "Alice..B" normalizes to "alice..b". Today it matches the pattern and can be accepted. With the helper it passes the pattern and has no dot at either end, but contains "..", so the hint becomes "Usernames can't have two dots in a row." and saving is blocked. "___" passes the pattern and the dot checks, and then fails the last rule with "Usernames need at least one letter or number." "ab" behaves exactly as before: it fails the pattern on length and gets the same sentence. "alice.b_1" passes every rule and goes through the same checking, available and taken sequence as today.

Callers see no difference in signatures. editProfile takes the same arguments, renderAvatar and startUpload are untouched, and usernamePattern keeps its name and value. The only visible change is on the screen itself: some changed usernames that used to be accepted are now refused, and three new hint sentences can appear. The new strings go through StringResources.localized like the existing ones. They probably have no translations yet, and I expect the lookup to fall back to the key text; that still has to be checked against the string tables.

Comments have to stay true. The class comment mentions a username hint, so I will say that it reports the first broken format rule before availability. The usernamePattern comment gets a sentence saying the pattern alone still admits "..." and "a..b", and that usernameFormatHint adds the dot and letter rules on top. The acceptance comment and the hint-order comment in editProfile will describe the format rules instead of a bare pattern failure. The comment above dirty will say that a changed username has to pass every format rule.

A unit test of usernameFormatHint is straightforward because it is a static function of one string. It should pin down null for "alice.b_1" and for "a.b". It should return the pattern sentence for "ab", for a 21-character name and for "al ice". The dot sentence is expected for ".abc", "abc." and "...". The double-dot sentence should come back for "a..b" and the letter sentence for "___" and "_._". Order is worth a case of its own: "..." must report the leading-dot rule, not the double-dot or letter rule, because the dot check runs first.

Tests at the screen level should check the grandfathering and the gating. A stored username of ".bob" that is left alone must still leave saving enabled after a bio edit. Changing the username to "a..b" must keep saving disabled even when the availability result says available.

@@ -2,7 +2,8 @@
  * Draws a profile header with an optional cover image, a circular avatar and an upload progress
  * ring, and builds the screen that edits that profile. editProfile keeps the editable name, bio,
  * status, username and phone, plus the upload state and its job, in remembered MutableState slots.
- * From those it derives a username hint, a change flag and whether saving is allowed, then hands
+ * From those it derives a username hint, which names the first broken format rule before it reports
+ * availability, a change flag and whether saving is allowed, then hands
  * the state holders to lambdas that upload, cancel, retry and save. The composer's rememberedValue
  * slots are read in a fixed order on every pass, so that order must not change between
  * compositions. AvatarState is shared: startUpload writes its failed and progress fields, and
@@ -21,7 +22,8 @@
     /**
      * Anchored to the whole string: 3 to 20 characters, each a lowercase letter, digit, dot or
      * underscore. editProfile lowercases the username before matching, so typed "Alice_1" is
-     * tested as "alice_1" and passes, while "ab" fails on length.
+     * tested as "alice_1" and passes, while "ab" fails on length. The pattern alone still admits
+     * names such as "..." or "a..b"; usernameFormatHint adds the dot and letter rules on top of it.
      */
     public static final Regex usernamePattern = new Regex("^[a-z0-9._]{3,20}$");
 
@@ -355,7 +357,9 @@
 
             // The check task is rebuilt when the normalized username or the profile changes, or
             // when the caller marks account as changed ((flags & 0xe) == 4). launchedEffect is
-            // keyed on the normalized name, so every edit starts a new check.
+            // keyed on the normalized name, so every edit starts a new check. A name that breaks a
+            // format rule still starts one, but its result is ignored below because the format
+            // hint and acceptance test come first.
             boolean usernameChanged = composer.changed(normalizedUsername) | composer.changedInstance(icons);
             boolean usernameDispose = usernameChanged | ((flags & 0xe) == 4);
             Object usernameCallback = composer.rememberedValue();
@@ -371,16 +375,17 @@
             ObserverHelpers.launchedEffect((Function2) usernameCallback, composer, normalizedUsername);
 
             String currentUsername = icons.username;
-            // The username is acceptable when it equals the stored one. Otherwise it must match
-            // the pattern and have a non-null check result whose available flag is true; a null
-            // result counts as not yet acceptable.
+            // The username is acceptable when it equals the stored one, so existing names that
+            // break the newer format rules keep working. Otherwise it must pass every format rule
+            // (formatHint is null) and have a non-null check result whose available flag is true;
+            // a null result counts as not yet acceptable.
             boolean usernameChecked = normalizedUsername.equals(currentUsername);
-            Regex boolRegex = ProfileScreens.usernamePattern;
+            String formatHint = usernameFormatHint(normalizedUsername);
             boolean sameUsername = false;
 
             if (usernameChecked) {
                 sameUsername = true;
-            } else if (boolRegex.matches(normalizedUsername)) {
+            } else if (formatHint == null) {
                 Object checkLabel = seedChecking.getValue();
                 boolean available = false;
                 if (checkLabel != null) {
@@ -391,12 +396,14 @@
                 }
             }
 
-            // The hint is picked in this order: unchanged username, pattern failure, no check
-            // result yet (shown as checking), then available or taken from the check result.
+            // The hint is picked in this order: unchanged username, the first broken format rule,
+            // no check result yet (shown as checking), then available or taken from the check
+            // result. For example, a changed "..." shows the leading or trailing dot hint even
+            // when the check reports it available.
             String hintText = normalizedUsername.equals(currentUsername)
                     ? StringResources.localized("This is how people and characters find you.")
-                    : (!boolRegex.matches(normalizedUsername)
-                            ? StringResources.localized("Use 3 to 20 letters, numbers, dots or underscores.")
+                    : (formatHint != null
+                            ? formatHint
                             : (seedChecking.getValue() == null
                                     ? StringResources.localized("Checking @%@…", normalizedUsername)
                                     : ((UsernameCheck) seedChecking.getValue()).available
@@ -536,7 +543,8 @@
             Callback keyboardDone = (Callback) usernameStep;
 
             // Saving is enabled only when something changed, the name is not blank and the
-            // username is acceptable. For example, editing just the bio with an unchanged username
+            // username is acceptable, where a changed username must pass every format rule and be
+            // reported available. For example, editing just the bio with an unchanged username
             // and a non-blank name enables it.
             boolean dirty = hasChanges && !Uploader.isBlank((String) seedName.getValue()) && sameUsername;
             Object focusRemember = composer.rememberedValue();
@@ -644,6 +652,39 @@
                     changed,
                     (byte) 11);
         }
+    }
+
+    /**
+     * Returns the hint for the first format rule that a normalized username breaks, or null when it
+     * follows all of them. The rules are checked in this order: usernamePattern, no dot at the
+     * start or end, no two dots in a row, and at least one letter or digit. For example, "ab"
+     * gets the length hint, "..." the dot hint, "a..b" the double dot hint, "___" the letter hint
+     * and "alice.b_1" null.
+     */
+    public static final String usernameFormatHint(String normalized) {
+        if (!usernamePattern.matches(normalized)) {
+            return StringResources.localized("Use 3 to 20 letters, numbers, dots or underscores.");
+        }
+        if (normalized.startsWith(".") || normalized.endsWith(".")) {
+            return StringResources.localized("Usernames can't start or end with a dot.");
+        }
+        if (normalized.contains("..")) {
+            return StringResources.localized("Usernames can't have two dots in a row.");
+        }
+        // After the pattern has matched, every character that is not a dot or an underscore is a
+        // lowercase letter or a digit.
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '.' && c != '_') {
+                hasLetterOrDigit = true;
+                break;
+            }
+        }
+        if (!hasLetterOrDigit) {
+            return StringResources.localized("Usernames need at least one letter or number.");
+        }
+        return null;
     }
 
     /**
